The chat history screen shows an evaluate button whenever no score was passed in, but tapping it does nothing: the click reaches the screen's listener and is silently ignored. Users who finished a consultation without rating the doctor see an invitation to rate and have no way to act on it. The button should let the user pick a star rating for this doctor and submit it. The chosen score and the doctor it belongs to should go back to whichever screen opened the history, so it can record the rating. Once a rating is submitted, the button should disappear.

Today the activity reads the "score" extra with a default of -1, and only that default makes `mEvaluate` visible. In `initViews` the button gets the shared `MyListener`, but the listener's switch only knows `R.id.chat_history_back`. Every other id falls into `default: break;`, so a visible evaluate button is a dead control. The gap is not in the visibility logic, which is consistent, but in the missing action behind the button.

The rating belongs to a doctor, and the only place the doctor is identified is the local `doctorId` in `initData`. A click handler runs later and cannot reach that local, so I turn it into a field, `private String doctorId;`, and assign it instead of declaring it. Nothing else in `initData` changes. The adapter is still built from `app.chatMessages.get(doctorId)`, and it now reads the field.

For the interaction itself, I keep it inside this screen with a plain `AlertDialog` holding a `RatingBar`, rather than starting some other activity. Apart from the program's own classes, the file already depends on nothing beyond the Android platform and the image loader, and I don't want to invent a screen elsewhere in the program. A dialog with five stars and a step size of 1 gives whole-number scores, which matches the `int` that the activity already reads from the "score" extra. A `RatingBar` placed straight into a dialog tends to stretch and show extra stars. So I wrap it in a `LinearLayout` with centered gravity and give the bar `WRAP_CONTENT` in both directions.

Where the score goes is the part I have to be careful with. I don't know how ratings are stored, and this file has no network or storage code of its own, so I don't add any. The activity reports the rating through `setResult(RESULT_OK, data)`, with an intent carrying "doctorId" and "score". Those are the same extra keys the screen already reads, so a caller can feed the value back in unchanged. `AdvisoryHistoryActivity` builds the intent that opens this screen. If it opens it with a plain `startActivity`, the result is simply ignored, which is exactly today's behaviour. To actually save ratings it will probably need to switch to `startActivityForResult`. That is a separate change and still has to be checked.

A few edge cases. If the user presses the submit button with no stars chosen, `getRating()` is 0. I treat anything at or below 0 as "no choice": I show a short toast saying a score must be picked and set no result. The positive button closes the dialog regardless, so the user taps evaluate again to retry. That is acceptable and keeps the code simple. "取消" has a null listener and just dismisses. After a successful submit, `mEvaluate` becomes `GONE`, so the same conversation cannot be rated twice from one visit. If the user somehow rates twice before the button hides, the later `setResult` wins, which is the sensible outcome. When the screen was opened with a score, the button stays hidden, so the dialog is unreachable and nothing changes for that path. The back button still just calls `finish()`. Any result set earlier is delivered along with it.

Imports are the other required change: `AlertDialog`, `DialogInterface`, `Gravity`, `LinearLayout`, `RatingBar` and `Toast`, all from the platform. The dialog strings are Chinese to match the existing "医生" title fallback. The new method sits next to the listener with a short Chinese doc comment, following the file's style.

Two concrete runs. Open the screen with doctorId "d1" and no score extra. The score is -1, the button shows, and a tap currently does nothing. With the new code, a tap opens the dialog. Choosing four stars and submitting returns RESULT_OK with doctorId "d1" and score 4, and hides the button. Now open it with score 5. The button stays hidden exactly as before, and the activity's result stays at the default, RESULT_CANCELED with no data.

A test should pin down three things. First, clicking `chat_history_evaluate` shows a dialog when no score was passed. Second, submitting a nonzero rating yields RESULT_OK with matching "doctorId" and "score" extras and a hidden button. Third, submitting zero leaves the result unset and the button visible. The existing test that walks into the transcript screen should keep passing untouched, since the launch path and the views it finds are unchanged.

@@ -5,13 +5,19 @@
  */
 package com.solnofen.ask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -25,6 +31,7 @@
 	private View mEvaluate;						//评价按钮
 	private MyChatAdapter adapter;
 	private ImageLoader imageLoader;
+	private String doctorId;					//当前医生id，评价时返回给调用方
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,7 @@
 		
 		Intent intent=getIntent();
 		if(intent!=null){
-			String doctorId=intent.getStringExtra("doctorId");
+			doctorId=intent.getStringExtra("doctorId");
 			String doctorName=intent.getStringExtra("name");
 			String info=intent.getStringExtra("info");
 			// A missing score defaults to -1, and that value alone reveals the evaluate button.
@@ -76,11 +83,44 @@
 		mEvaluate.setOnClickListener(listener);
 		findViewById(R.id.chat_history_back).setOnClickListener(listener);
 	}
+	/**弹出评价对话框，提交后把评分返回给调用方**/
+	private void showEvaluateDialog() {
+		final RatingBar ratingBar=new RatingBar(this);
+		ratingBar.setNumStars(5);
+		ratingBar.setStepSize(1);
+		LinearLayout layout=new LinearLayout(this);
+		layout.setGravity(Gravity.CENTER);
+		layout.addView(ratingBar,new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		new AlertDialog.Builder(this)
+			.setTitle("评价医生")
+			.setView(layout)
+			.setNegativeButton("取消",null)
+			.setPositiveButton("提交",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int score=(int) ratingBar.getRating();
+					if(score<=0){
+						Toast.makeText(ChatHistoryActivity.this,"请先选择评分",Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Intent data=new Intent();
+					data.putExtra("doctorId",doctorId);
+					data.putExtra("score",score);
+					setResult(RESULT_OK,data);
+					mEvaluate.setVisibility(View.GONE);
+				}
+			})
+			.show();
+	}
 	/**监听器**/
 	private class MyListener implements View.OnClickListener{//normal click listener
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
+			case R.id.chat_history_evaluate://评价医生
+				showEvaluateDialog();
+				break;
 			case R.id.chat_history_back://退出聊天界面
 				finish();
 				break;
